The feed tests say that tapping a home row or a recommendation opens its detail, but they check this only loosely. The recommendation click passes as soon as any activity is started, and the home row click compares the article id without looking at which screen was asked for. No test opens the intent that a tap produced and reads the article behind it. Make both clicks verify the screen and the article they lead to, and follow the home row's intent to the displayed article. Otherwise a broken link between list and detail goes unnoticed.

Both click checks claim more than they prove. For the recommendation, the test calls `onFeedItemClick(feed)` and then only passes `shadowOf(outer).nextStartedActivity` to `assertNotNull`. The message says that the recommendation opens its detail, yet any started activity satisfies the check. For the home row, the test asserts that the intent is not null and that its `id` extra is "9001", but it never looks at the target component.

A concrete case shows the gap. Suppose the recommendation's id is "9002" and the click starts `FeedDetailActivity` without an `id` extra. The present assertion passes, because the intent is not null. With the stricter check, the comparison expects "9002", gets null from `getStringExtra("id")` and fails. Likewise, if the home row started some other activity with `id` "9001", both present assertions would pass, whereas a comparison of the component's class name with `FeedDetailActivity` would fail.

The two clicks need the same three facts: something was started, it is the detail screen, and it carries the id of the clicked item. I therefore put them into one private function, `assertOpensDetail`, instead of repeating three assertions in each test. It takes the caller's message, so a failure still says which click went wrong, and it appends whether the screen or the article is the problem. It returns the intent as non-null, which lets the home test keep it under the existing name `detail` and use it later.

Checking the intent is still only half of the path. Both sides could agree on an extra in the tests while the detail fails to load from the intent that the row really sends, for instance because of another extra or a flag. So I also build `FeedDetailActivity` from the captured `detail` and let the looper run with `pass(3000)`, which gives the article the same 3000 ms of looper time as the loop in the first test. The alternative is a fresh intent with "9001" put in by hand, but that would only repeat what the first test covers and would not tie the row to the article.

The article with id "9001" already has an expected title and text in the first test. I move those two assertions into `assertMetroArticle` and call it from both tests, so the expected strings exist once and the two tests cannot drift apart. The first test loses nothing: the title and the text are compared with the same values, and the check that the recommendations adapter has at least one item stays where it is. The second caller gains the comparison of both fields for the screen opened from the row.

Order matters in the home test. The lines after the tap click `btnOperate`, read the latest popup window and count the rows before and after the first menu entry. Opening another activity in between could disturb those steps, for example if the detail showed a popup of its own or marked the item as read and made the list bind it again. I therefore open the detail at the very end, after the row count has been compared. The price is that the item has by then been reported as 不感兴趣. The test backend probably still serves the article by id, but that assumption has to be checked when the test is run.

Two further assumptions need the same check. The click handlers probably use an explicit intent, so that `component` is set; with an implicit intent `component?.className` would be null and the assertion would fail. I consider that acceptable, since the tests are about this particular screen. I also assume that `feed.id` is a string, which fits the way the detail takes its `id`. The parameter is nullable, so a nullable property on the feed compiles as well.

No import is needed, because `Intent`, `TextView`, `R`, `pass` and the assertion functions are already used here. No check is weakened: the null check and the id check on the home row remain inside `assertOpensDetail`, and the recommendation gains the component and id comparisons that it lacks today.

@@ -49,8 +49,7 @@
         while (t < 3000) {
             Thread.sleep(10); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); t += 50
         }
-        assertEquals("青川地铁1号线客流创新高", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
-        assertEquals("地铁1号线日客流突破二十万人次。", screen.findViewById<TextView>(R.id.tv).text.toString())
+        assertMetroArticle(screen)
         assertTrue(screen.findViewById<RecyclerView>(R.id.rv).adapter!!.itemCount >= 1)
     }
 
@@ -71,7 +70,7 @@
         // Clearing first means the intent read next can only come from the click below.
         shadowOf(outer).clearNextStartedActivities()
         outer.viewModel.onFeedItemClickListener.onFeedItemClick(feed)
-        assertNotNull("the recommendation opens its detail", shadowOf(outer).nextStartedActivity)
+        assertOpensDetail("the recommendation opens its detail", feed.id, shadowOf(outer).nextStartedActivity)
         // the toolbar's back arrow
         val toolbar = outer.binding.toolbar
         (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.first { it is android.widget.ImageButton }.performClick()
@@ -106,9 +105,7 @@
         // A View posts its click from ACTION_UP to the main looper, so idling runs it before the
         // started intent is read.
         shadowOf(Looper.getMainLooper()).idle()
-        val detail = shadowOf(home).nextStartedActivity
-        assertNotNull("the row opens its detail", detail)
-        assertEquals("9001", detail.getStringExtra("id"))
+        val detail = assertOpensDetail("the row opens its detail", "9001", shadowOf(home).nextStartedActivity)
         row.btnOperate.performClick()
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
         assertTrue(menu.isShowing)
@@ -117,5 +114,32 @@
         (menu.contentView as android.widget.ListView).performItemClick(null, 0, 0)
         // A drop of exactly one shows that the first popup entry removed a single row.
         assertEquals(rows - 1, feed.binding.rv.adapter!!.itemCount)
+        // The row's own intent, not one made up here, must lead to the article. It is opened last
+        // so that nothing the detail does can disturb the menu and the rows counted above.
+        val opened = Robolectric.buildActivity(FeedDetailActivity::class.java, detail).setup().get()
+        pass(3000)
+        assertMetroArticle(opened)
+    }
+
+    /**
+     * Checks that [started] asks for the news detail of the item [id] and returns it, so that a
+     * test can go on and open it. [message] names the click that should have started it.
+     */
+    private fun assertOpensDetail(message: String, id: String?, started: Intent?): Intent {
+        assertNotNull(message, started)
+        // Any other screen could carry an "id" too, so the target is compared as well.
+        assertEquals(
+            "$message: wrong screen",
+            FeedDetailActivity::class.java.name,
+            started!!.component?.className
+        )
+        assertEquals("$message: wrong article", id, started.getStringExtra("id"))
+        return started
+    }
+
+    /** Checks that [screen] shows the title and text of the article with the id 9001. */
+    private fun assertMetroArticle(screen: FeedDetailActivity) {
+        assertEquals("青川地铁1号线客流创新高", screen.findViewById<TextView>(R.id.tvTitle).text.toString())
+        assertEquals("地铁1号线日客流突破二十万人次。", screen.findViewById<TextView>(R.id.tv).text.toString())
     }
 }
